Changing the size of a brush that is already loaded is left entirely to the caller. The caller has to write the size into the preset and then redo three rebuild steps in the right order. The limit that keeps the size within the stamp's width is applied only when the brush is first built. We want one operation that sets a new size on a live brush, keeps it between 1 and the reported stamp width, refreshes everything sized from it, and tells the caller which size took effect. Building a brush must give the same result as today, and the three existing steps must stay callable.

The class has one moment at which it handles the preset size with care, and that is construction. If `configuration.size` is larger than `brushStampBitmap.width`, the constructor lowers it to that width, so the stamp is only ever shrunk. After that it calls `scaleStamp`, `createTexture` and `createSmudgeBuffers`. A size change on a live instance gets none of this. The caller has to assign the size on the config and then know which three methods to run, and in which order.

The order is a real constraint, because the header says that `createTexture` and `createSmudgeBuffers` size their bitmaps from `scaled`. If `scaleStamp` runs last, the other two work from the previous stamp dimensions. The brush options screen already makes these three calls in sequence, and it limits its seek bar to `getStampWidth() - 1`, so the size progress is probably offset by one there. That means the knowledge of both the order and the limit lives in UI code, where the next caller can easily get either of them wrong.

I want a `resize` method on this class that takes the requested size, limits it, stores it and rebuilds. The three calls move into a private `rebuildScaled`, which both `resize` and the constructor use, so the order is written down once. The alternative is to put the clamp into `scaleStamp` itself, but then an existing method would start to rewrite the preset size for callers that only expect it to scale. `scaleStamp`, `createTexture` and `createSmudgeBuffers` stay public with the same signatures, so code that calls them directly is unaffected.

For the upper limit I use `getStampWidth()` rather than the width of the stamp bitmap. The constructor already passes that value to `assertValidity`, and the options screen derives its range from it, so the limit agrees with both. It also gives a usable answer for presets that have no stamp bitmap. The lower limit is 1, because a brush of size zero or less has no meaning and a bitmap cannot have such dimensions.

Take a brush with a 64-pixel stamp and a requested size of 100. Today a caller that writes 100 into the config leaves 100 there, because the comparison with the stamp width happens only in the constructor. With `resize(100)` the config holds 64, the rebuild works from 64, and the method returns 64. A request of 0 stores and returns 1, while a request of 40 is within the limits, so it is stored and returned as it is.

The constructor also does redundant work when it clamps. It runs the three steps inside the `if`, and then runs the same three steps again after the texture is loaded. The second pass uses the same clamped size and replaces what the first one produced, so the first pass only allocates bitmaps to throw them away. I drop it and keep the final one, now through `rebuildScaled`. The size, the resulting fields and the closing `assertValidity` call stay as they are.

I considered returning early when the requested size equals the current one, but I decide against it. The size on the config can be assigned directly by other code, so an equal number does not prove that `scaled` and its buffers are up to date. Rebuilding every time is the safer contract, and it costs no more than running the three steps by hand. I also leave the replaced bitmaps to the garbage collector. `Bitmap.createScaledBitmap` may return its source when the dimensions match, so recycling the old scaled bitmap could destroy the loaded stamp.

One restriction belongs in the documentation: the nested smudge instance keeps a `Bitmap` in `config`, so `resize` only makes sense on an instance built from a `BrushConfig`. A test should pin down the requests 100, 40 and 0 against a 64-pixel stamp, checking both the returned value and the size on the config. It should also check that the width of `scaled` follows the applied size. A further case should construct a brush with an oversized preset and confirm that its size still ends up at the stamp width.

@@ -3,7 +3,8 @@
  * texture bitmaps, scales the stamp to the preset size, allocates a texture buffer, and for smudge
  * brushes creates a second instance that holds the pixel buffers. The order of calls matters
  * because createTexture and createSmudgeBuffers size their bitmaps from `scaled`, so scaleStamp
- * must run before them, as the constructor does. getSpacing and getStampWidth read the stamp
+ * must run before them. rebuildScaled keeps that order for the constructor and for resize, which
+ * changes the size of a live preset within its limits. getSpacing and getStampWidth read the stamp
  * fields and record an exception when these disagree with hasBitmapStamp(). readPixels is used
  * only on the nested smudge instance.
  */
@@ -52,9 +53,6 @@
             // size 100 gives size 64 and scale 1.0.
             if (configuration.size > brushStampBitmap.width) {
                 configuration.size = brushStampBitmap.width
-                scaleStamp()
-                createTexture()
-                createSmudgeBuffers()
             }
         }
 
@@ -64,11 +62,9 @@
             texture = BitmapLoader.load(configuration.textureID)
         }
 
-        // This runs in both branches and rebuilds the scaled stamp and its buffers from the
-        // possibly clamped size.
-        scaleStamp()
-        createTexture()
-        createSmudgeBuffers()
+        // This runs with and without a stamp bitmap and builds the scaled stamp and its buffers
+        // once, from the possibly clamped size.
+        rebuildScaled()
         configuration.assertValidity(getStampWidth())
     }
 
@@ -114,6 +110,32 @@
             Logger.getInstance().recordException(Exception("stamp bitmap and hasBitmapStamp() disagree"))
         }
         return stamp.width
+    }
+
+    /**
+     * Changes the preset size and rebuilds everything that is sized from it. The size is limited
+     * to the range from 1 to getStampWidth() and written back into the preset. Returns the size
+     * that was applied, which differs from requestedSize when that lies outside the range.
+     *
+     * Only for instances built from a BrushConfig: the nested smudge instance holds a Bitmap in
+     * `config`.
+     */
+    fun resize(requestedSize: Int): Int {
+        val conf = config as BrushConfig
+        // For example, with a 64-pixel stamp a request of 100 gives 64 and a request of 0 gives 1.
+        val appliedSize = requestedSize.coerceIn(1, getStampWidth())
+        conf.size = appliedSize
+        // There is no shortcut for an unchanged size, because the preset's size can also be
+        // assigned directly, which leaves `scaled` and the buffers out of date.
+        rebuildScaled()
+        return appliedSize
+    }
+
+    private fun rebuildScaled() {
+        // scaleStamp comes first because the other two read the dimensions of `scaled`.
+        scaleStamp()
+        createTexture()
+        createSmudgeBuffers()
     }
 
     fun scaleStamp() {
